Every slash played through this effect also plays the cut sound once per frame span, for as long as it loops. Callers that fire several cuts at once cannot keep one of them quiet, so the sounds stack up. Allow a cut to play silently, and keep sound on by default.

Today playAt only takes a position and a size. It picks the frames from the size, restarts the counters and sets frameTimer to one frameSize. onUpdate then counts frameTimer down by dt. Each time it drops below zero it plays R.raw.cut and refills the timer. Nothing in that path lets a caller say the sound is unwanted. So an effect that is only visual still triggers a sound every 135 units while it loops. When Monster plays a size 1000 cut and a size 50 cut close together, both go through its single cutEffect sprite, so the second play restarts the first.

I want to keep the three-argument playAt working exactly as now, because Monster calls it with sizes 1000 and 50. So it delegates to a new four-argument form with sound on, and the four-argument form stores the choice in a field for the current play. I could instead add a separate setter that sticks across plays. But then one silent cut would silently mute every later cut from the same sprite. Tying the choice to each play avoids that state leaking between uses.

In onUpdate I guard only the sound call, not the whole timer branch. The timer keeps being refilled with frameSize even when silent, so it never runs far negative. If a later play turns sound back on, that play sets frameTimer to frameSize again anyway. The random branch that picks between the two identical playSound calls stays as it is. The comment above onUpdate has to mention the silent case so it stays true.

With playAt(x, y, 1000) the effect gets 7 frames over 945 units, and a sound plays once the timer drops below zero after 135 units, then once per span after that. That is the same as today. With playAt(x, y, 1000, false) the frames and timing are identical, but no sound plays. With playAt(x, y, 50, false) there is 1 frame over 135 and also no sound. A test should check that the silent form plays nothing across several spans. It should also check that a following three-argument play on the same sprite sounds again.

@@ -34,6 +34,10 @@
 	 * Counts down to the next sound and is refilled with frameSize after each play.
 	 */
 	private float frameTimer;
+	/**
+	 * Whether the current play emits the cut sound each frame span. Set by every playAt.
+	 */
+	private boolean soundEnabled = true;
 
 	private ElfCounter counter = new ElfCounter(0.0f, 0.0f, 0.0f, 0.0f);
 	private CounterSequence counterGroup = new CounterSequence();
@@ -70,8 +74,17 @@
 	}
 
 	public void playAt(float x, float y, float size) {
+		playAt(x, y, size, true);
+	}
+
+	/**
+	 * Same as playAt(x, y, size), but lets the caller keep this play silent, for example when
+	 * several cuts overlap.
+	 */
+	public void playAt(float x, float y, float size, boolean withSound) {
 		setPosition(x, y);
 		setActive(true);
+		soundEnabled = withSound;
 		int frames = framesFor(size);
 		// The total time is frames times frameSize: 7 frames run 945.
 		counter.setFrames(buildFrames(size),
@@ -99,16 +112,18 @@
 		playAt(0, 0, 100);
 	}
 
-	// play the cut sound once per frame span.
+	// play the cut sound once per frame span, unless the current play is silent.
 	@Override
 	public void onUpdate(float dt) {
 		super.onUpdate(dt);
 		frameTimer -= dt;
 		if (frameTimer < 0) {
-			if (RandomPool.chance(0.5f)) {
-				scene.getSoundManager().playSound(R.raw.cut);
-			} else {
-				scene.getSoundManager().playSound(R.raw.cut);
+			if (soundEnabled) {
+				if (RandomPool.chance(0.5f)) {
+					scene.getSoundManager().playSound(R.raw.cut);
+				} else {
+					scene.getSoundManager().playSound(R.raw.cut);
+				}
 			}
 			// Resets to a full span rather than carrying the overshoot over, so an update with a
 			// large dt plays just one sound.
